The payment dialog only preselects a channel when the Google button is shown. If only MyCard and/or DGD are enabled, it opens with nothing highlighted. Pressing confirm then either closes the dialog without doing anything or starts whatever channel an earlier dialog left selected, which may be hidden now. The dialog should preselect the first channel that is actually offered.

Today initView ends its channel setup by checking btn_pay_google. If it exists, it is marked selected and payType becomes GOOGLEPAY_TYPE. Otherwise nothing happens, and the comment admits that payType keeps whatever value it already holds. Since payType is static, that value outlives the activity. Two cases come out of this. On a first launch with no Google button, payType is 0, no button is highlighted, and confirm finds an empty class name and just finishes. On a later launch, payType may still hold a code from an earlier dialog, for example GOOGLEPAY_TYPE, while that channel's button is not on screen. Confirm would then start a payment the user never saw offered.

I want the default selection to follow the order in which the buttons are laid out: Google first, then MyCard, then DGD. The first button that exists gets selected, and payType is set to its code. When a channel is not enabled, its button field is probably null, and the null checks the code already uses treat it that way. So a simple chain over the three fields is enough. I will put this in a small method next to initBtn and have initView call it in place of the Google-only block.

The method starts by calling initBtn. That clears every existing button and resets payType to 0, so a stale static value can never survive into a new dialog. Selecting the chosen button then leaves exactly one channel selected, just as the click handlers already do. I considered extending the existing if in initView with else branches. A separate method reads better next to initBtn, which owns the same "clear, then pick one" rule, and it keeps initView focused on building views. I do not touch the click listeners. They already call initBtn and select their own button, so user choices work the same way after the default is applied.

Edge cases come from the enabled set. With the Google button present, the result is the same as now: Google is selected and payType is 2001. With only the MyCard and DGD buttons present, the present code leaves payType as found (0 on a first run, or 2001 left by an earlier dialog). The new code selects MyCard and sets payType to 2002, so confirm loads the MyCard payment class. With only DGD present, payType becomes 2003. With no buttons at all, payType is now 0 rather than a leftover code, so confirm finishes the dialog instead of launching a hidden channel.

A test should build the dialog under different enabled sets and check which button is selected and what payType holds. Each test should first set payType to a stale value such as GOOGLEPAY_TYPE, to prove it is overwritten when Google is absent and reset to 0 when nothing is enabled. The comment in initView that describes the old fallback has to change, because it would now be false.

@@ -121,12 +121,9 @@
         pageviewList.add(view);
         viewPager.setAdapter(new GaeaPayPagerAdapter());
         viewPager.setCurrentItem(0);
-        // Preselects the google button when present; otherwise payType keeps whatever value it
-        // already holds.
-        if(btn_pay_google != null){
-            btn_pay_google.setSelected(true);
-            payType = GOOGLEPAY_TYPE;
-        }
+        // Preselects the first channel that is shown, and clears any payType left by an earlier
+        // instance.
+        selectDefaultChannel();
 
         tv_pay_goodname.setText(gaeaPayInfo.getProductName());
         String show_symbol = "$";
@@ -274,6 +271,25 @@
     }
 
     /**
+     * Selects the first existing button in the order google, mycard, dgd and sets payType to its
+     * code, so the dialog opens with a visible channel chosen; with no button payType stays 0 as
+     * set by initBtn, and confirm just finishes.
+     */
+    void selectDefaultChannel(){
+        initBtn();
+        if(btn_pay_google != null){
+            btn_pay_google.setSelected(true);
+            payType = GOOGLEPAY_TYPE;
+        }else if(btn_pay_mycard != null){
+            btn_pay_mycard.setSelected(true);
+            payType = MYCARDPAY_TYPE;
+        }else if(btn_pay_dgd != null){
+            btn_pay_dgd.setSelected(true);
+            payType = TWDGD_TYPE;
+        }
+    }
+
+    /**
      * Serves the pages in pageviewList, here a single page, adding its view to the pager when
      * instantiated and removing it when destroyed; the view itself is the key object, so
      * isViewFromObject compares by identity.
